When a member's audio state is posted to the main thread, the listener is handed whatever the member's audio and publisher-audio flags are at the moment the posted lambda runs, not the values at the time of the change. If the state flips twice before the main thread catches up, the listener gets the latest pair twice and never sees the state in between. Callers need a way to post a notification that delivers exactly the state at the moment it was posted. This must work for both video-room and audio-bridge members. Existing callers must keep today's read-when-run behaviour.

Today both lambdas in this file hold only two things: the listener and the member. `NotifyAudioStateCoroutine.invokeSuspend` calls `listener.invoke(member.audio, member.publisherAudio)`, and `Bridge.invokeSuspend` calls `callback.invoke(bridge.isAudioEnabled(), bridge.isPublisherAudio())`. The header comment says so plainly: the values are read when `invokeSuspend` runs, so a change made before the posted lambda runs is what the listener sees. Both member classes hand a freshly built lambda to `ZcExtensionsKt.runMain`, which probably posts it to the main thread. So there is a gap between building the lambda and reading the state.

This gap loses transitions. Take a video-room member with audio true and publisherAudio false. A notification is posted. Before it runs, audio becomes false and a second notification is posted. With the present lines, both lambdas read the member when they run, and the listener gets (false, false) twice. It never gets (true, false). A listener that only redraws an icon does not care. A listener that counts mute toggles, or animates the change, gets a wrong picture. Nothing in the lambda holds the value it was built for.

What I want is a second way to build each lambda. It reads the state right away and carries those values to the listener. With it, the same sequence gives (true, false) from the first lambda and (false, false) from the second, one call each, in the order they were posted. The read-when-run behaviour stays the default, because that is what the existing constructors do and what both member classes get today. Switching either caller to the new way is its own choice, made in those classes.

For the API, I keep the public three-argument constructors exactly as they are, so `new NotifyAudioStateCoroutine(listener, this, null)` and `new NotifyAudioStateCoroutine.Bridge(listener, this, null)` compile and behave the same. The capturing variant is a static factory named `capturing` on each class, with the same three parameters. A second public constructor with the same parameter list is impossible, and a boolean flag argument would read badly at the call site. Both public entry points funnel into one private six-argument constructor. It takes a `captured` flag and the two captured values, so there is one place that assigns fields and calls `super(1, continuation)`.

The captured values are stored as `Boolean` rather than `boolean`. The listener is a `Function2<Boolean, Boolean, Unit>`, so boxing happens anyway. `member.audio` and `member.publisherAudio` are probably primitive booleans, but storing them as `Boolean` works whether they are primitive or boxed. It also avoids unboxing a field I have not checked. When `captured` is false the two fields are null and never read. The `captured` flag, not a null check, decides which branch runs, so an intentionally null captured value could never be mistaken for live mode. In `invokeSuspend` I use a plain if/else rather than a ternary. A ternary mixing `Boolean` and `boolean` operands would unbox, and that is a trap I do not need.

The copies matter as much as the first instance. `invoke` builds a new instance bound to the incoming continuation and runs it at once, and `create` does the same without running. Both currently pass only listener and member. If they kept doing that, a captured lambda would turn back into a live one the moment the coroutine machinery copied it, and the feature would silently do nothing. So both `invoke` and `create`, in both classes, now pass `captured`, `capturedAudio` and `capturedPublisherAudio` through the private constructor. The comment in the outer `invoke`, which says the listener and member are shared, needs to mention the captured values too.

`Bridge.invokeSuspend` calls `ResultKt.throwOnFailure(obj)` before the listener, and the outer class does not. That difference is older than this work, and it is not what the task is about, so I leave both as they are. The capturing branch in `Bridge` still sits after `throwOnFailure`, so a failed result is rethrown before any listener call in either mode.

Comments need mending in two places. The file header says the values are read when `invokeSuspend` runs, which is now true only for the constructor path. It has to describe both modes and say that `invoke` and `create` carry captured values. The comment above `Bridge` says it reads `isAudioEnabled` and `isPublisherAudio` when it runs, which is also now only half the story. The comment inside the outer `invokeSuspend`, about the argument being ignored and the body being a synchronous listener call, stays true: each branch is one synchronous call returning `Unit`.

Another option was to capture always and drop the live mode. That would change what both existing callers get. A notification that is superseded before it runs would then deliver a stale pair instead of the current one. Some listeners may rely on always seeing the latest state. Keeping both modes and leaving the default alone avoids that risk.

A test should pin down four things. First, a lambda from `capturing` keeps delivering the values read at build time after the member changes, when run through `invoke`. Second, a copy made through `create` keeps those values. Third, a lambda from the public constructor still reads the member at run time. Fourth, the same three checks hold for `Bridge`, and a failed result passed to `Bridge.invokeSuspend` is still rethrown before the callback fires in both modes. For the example above, the captured pair should be (true, false) even though the member reads (false, false) when it runs. The live one should give (false, false).

@@ -1,10 +1,13 @@
 /*
  * Delivers an audio-state change to a listener as a one-shot suspend lambda:
  * BaseVideoRoomMember.notifyAudioState hands an instance to runMain, and running it calls the
- * listener with the member's audio and publisherAudio. The values are read when invokeSuspend
- * runs, not when the lambda is built, so a change made before the posted lambda runs is what the
- * listener sees. invoke and create each build a fresh copy bound to the given continuation, and
- * invoke then runs it at once with Unit. The nested Bridge does the same for an AudioBridgeMember.
+ * listener with the member's audio and publisherAudio. An instance built with the constructor
+ * reads the values when invokeSuspend runs, not when the lambda is built, so a change made before
+ * the posted lambda runs is what the listener sees. An instance built with capturing reads them at
+ * once and delivers those values, so each posted change reaches the listener as it was then.
+ * invoke and create each build a fresh copy bound to the given continuation, carrying any captured
+ * values, and invoke then runs it at once with Unit. The nested Bridge does the same for an
+ * AudioBridgeMember.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -20,13 +23,18 @@
 
     public final Function2<Boolean, Boolean, Unit> listener;
     public final BaseVideoRoomMember member;
+    // When captured is true, audio and publisherAudio were read from the member when this lambda
+    // was built and are delivered as they were; otherwise they are read when it runs.
+    private final boolean captured;
+    private final Boolean capturedAudio;
+    private final Boolean capturedPublisherAudio;
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // A new instance is made per run so the continuation belongs to that run; the listener and
-        // member are shared.
-        NotifyAudioStateCoroutine coroutine = new NotifyAudioStateCoroutine(listener, member, continuation);
+        // A new instance is made per run so the continuation belongs to that run; the listener,
+        // member and any captured values are shared.
+        NotifyAudioStateCoroutine coroutine = new NotifyAudioStateCoroutine(listener, member, captured, capturedAudio, capturedPublisherAudio, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -36,43 +44,76 @@
     public final Object invokeSuspend(Object obj) {
         // The argument is ignored and nothing suspends, so the body is one synchronous listener
         // call returning Unit.
-        listener.invoke(member.audio, member.publisherAudio);
+        if (captured) {
+            listener.invoke(capturedAudio, capturedPublisherAudio);
+        } else {
+            listener.invoke(member.audio, member.publisherAudio);
+        }
         return Unit.INSTANCE;
     }
 
     public NotifyAudioStateCoroutine(Function2<? super Boolean, ? super Boolean, Unit> listener, BaseVideoRoomMember videoRoomMember, Continuation<? super NotifyAudioStateCoroutine> c) {
+        this(listener, videoRoomMember, false, null, null, c);
+    }
+
+    // Reads the member's audio and publisherAudio now, so the listener gets these values even if
+    // the member changes before the posted lambda runs.
+    public static NotifyAudioStateCoroutine capturing(Function2<? super Boolean, ? super Boolean, Unit> listener, BaseVideoRoomMember videoRoomMember, Continuation<? super NotifyAudioStateCoroutine> c) {
+        return new NotifyAudioStateCoroutine(listener, videoRoomMember, true, videoRoomMember.audio, videoRoomMember.publisherAudio, c);
+    }
+
+    private NotifyAudioStateCoroutine(Function2<? super Boolean, ? super Boolean, Unit> listener, BaseVideoRoomMember videoRoomMember, boolean captured, Boolean audio, Boolean publisherAudio, Continuation<?> c) {
         super(1, (Continuation) c);
         this.listener = (Function2<Boolean, Boolean, Unit>) listener;
         this.member = videoRoomMember;
+        this.captured = captured;
+        this.capturedAudio = audio;
+        this.capturedPublisherAudio = publisherAudio;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotifyAudioStateCoroutine(listener, member, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NotifyAudioStateCoroutine(listener, member, captured, capturedAudio, capturedPublisherAudio, (Continuation) continuation);
     }
 
-    // Same pattern for AudioBridgeMember, reading isAudioEnabled and isPublisherAudio when it
-    // runs.
+    // Same pattern for AudioBridgeMember: it reads isAudioEnabled and isPublisherAudio when it
+    // runs, or delivers the values read by capturing when it was built that way.
     @DebugMetadata(c = "com.zoho.showtime.conference.media.audiobridge.AudioBridgeMember$notifyAudioState$1$2", f = "AudioBridgeMember.kt", l = {}, m = "invokeSuspend")
     public static final class Bridge extends SuspendLambda implements Function1<Object, Object> {
         public final Function2<Boolean, Boolean, Unit> callback;
         public final AudioBridgeMember bridge;
+        private final boolean captured;
+        private final Boolean capturedAudio;
+        private final Boolean capturedPublisherAudio;
 
         public Bridge(Function2<? super Boolean, ? super Boolean, Unit> function2, AudioBridgeMember audioBridgeMember, Continuation<? super Bridge> continuation) {
+            this(function2, audioBridgeMember, false, null, null, continuation);
+        }
+
+        // Reads isAudioEnabled and isPublisherAudio now, so the callback gets these values even if
+        // the member changes before the posted lambda runs.
+        public static Bridge capturing(Function2<? super Boolean, ? super Boolean, Unit> function2, AudioBridgeMember audioBridgeMember, Continuation<? super Bridge> continuation) {
+            return new Bridge(function2, audioBridgeMember, true, audioBridgeMember.isAudioEnabled(), audioBridgeMember.isPublisherAudio(), continuation);
+        }
+
+        private Bridge(Function2<? super Boolean, ? super Boolean, Unit> function2, AudioBridgeMember audioBridgeMember, boolean captured, Boolean audio, Boolean publisherAudio, Continuation<?> continuation) {
             super(1, (Continuation) continuation);
             this.callback = (Function2<Boolean, Boolean, Unit>) function2;
             this.bridge = audioBridgeMember;
+            this.captured = captured;
+            this.capturedAudio = audio;
+            this.capturedPublisherAudio = publisherAudio;
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new Bridge(this.callback, this.bridge, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new Bridge(this.callback, this.bridge, this.captured, this.capturedAudio, this.capturedPublisherAudio, (Continuation) continuation);
         }
 
         @Override
         public final Object invoke(Object o) {
             Continuation continuation = (Continuation) o;
-            Bridge coroutine = new Bridge(this.callback, this.bridge, continuation);
+            Bridge coroutine = new Bridge(this.callback, this.bridge, this.captured, this.capturedAudio, this.capturedPublisherAudio, continuation);
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
@@ -82,7 +123,11 @@
         public final Object invokeSuspend(Object obj) {
             // A failed result passed in is rethrown here, before the listener is called.
             ResultKt.throwOnFailure(obj);
-            this.callback.invoke(this.bridge.isAudioEnabled(), this.bridge.isPublisherAudio());
+            if (this.captured) {
+                this.callback.invoke(this.capturedAudio, this.capturedPublisherAudio);
+            } else {
+                this.callback.invoke(this.bridge.isAudioEnabled(), this.bridge.isPublisherAudio());
+            }
             return Unit.INSTANCE;
         }
     }
